The ring binding in the chapter exercises list is an if/else-if ladder that repeats the same target call in both branches. It also quietly skips any rate outside 0 to 100, so a row whose stored correct count exceeds its answer count keeps a recycled row's old ring. I want one clear path that always sets every answered row's ring, clamped to 0–100.

Today `convert` works out `rate = (countTrue * 100) / count` whenever `count` is non-zero. It then runs two branches. The first covers `rate >= 0 && rate <= 60` and the second covers `rate > 60 && rate <= 100`. Both call `circle.setTargetPercent(rate)` and differ only in the colour passed to `setTextColor`. The comment above the ladder admits that a rate above 100 matches neither branch and leaves the ring unchanged. So does a negative rate. Because the adapter recycles views, "unchanged" means the ring shows whatever the previous row bound into it. That is the same stale-value problem the zero branch is careful to avoid by resetting both target and current.

The duplication and the silent gap have one cause: the range checks decide both whether to draw and which colour to use. What actually varies is only the colour. The clearer idiom is to clamp the rate into 0..100 once, pick the colour resource with a single comparison against 60, and make one `setTargetPercent` and one `setTextColor` call. I move the whole ring logic into a small private helper beside the constructor. `convert` then reads as "parse, set texts, bind ring", and the helper handles the zero case with an early return rather than a trailing else. I considered keeping the ladder and adding a third else for out-of-range values. That would add yet another copy of the same two calls and keep the real decision hidden behind bounds.

Within the valid range nothing changes. At 60 or below the colour is `colorTheme`, and above 60 it is `color_green_500`, exactly as the old bounds say. The zero-answer path keeps its three calls and its comment, including resetting `setCurrentPercent(0)`. The truncation comment moves with the division and stays true. The only visible difference is for inconsistent stored progress: a correct count above the answer count now draws a full green ring, and a negative correct count draws an empty theme-coloured ring, where before both left a stale value behind. The stored counts and the text "已做题：count/total" are untouched.

Two examples show this. For 7 correct out of 9, both old and new code compute 700 / 9 = 77, set the target to 77 and colour it green. For 12 correct out of 10, the old code computes 120, matches no branch, and the ring keeps whatever the recycled view last held, perhaps 45 in the theme colour. The new code clamps 120 to 100, sets the target to 100 and colours it green.

A test should pin down the boundary at 60: 3 of 5 gives 60 in the theme colour, and 61 of 100 gives green. It should also cover the clamp at both ends, the zero-answer reset to a grey, zeroed ring, and a recycled holder bound first to a normal row and then to an inconsistent one, checking that the second binding overwrites the first.

@@ -35,6 +35,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the ring to the share of answered questions that were correct, clamped to 0..100: the
+     * theme colour up to 60, green above. With nothing answered the ring is zeroed and grey.
+     */
+    private void bindRing(PercentageRing circle, int countTrue, int count) {
+        if (count == 0) {
+            // Target and current are both zeroed so a recycled ring keeps no earlier row's value;
+            // grey text marks an untouched chapter.
+            circle.setTargetPercent(0);
+            circle.setCurrentPercent(0);
+            circle.setTextColor(ContextCompat.getColor(context, R.color.color_BDBDBD));
+            return;
+        }
+        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, drawn green.
+        // Clamping means inconsistent counts still overwrite a recycled ring's earlier value.
+        int rate = Math.max(0, Math.min(100, (countTrue * 100) / count));
+        int colorRes = rate <= 60 ? R.color.colorTheme : R.color.color_green_500;
+        circle.setTargetPercent(rate);
+        circle.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,
                            ScheduleQuestionInfo item) {
@@ -57,26 +78,6 @@
 
         PercentageRing circle = helper.getView(R.id.circle);
 
-        // With no answers the rate is never computed, which avoids dividing by zero; a rate above
-        // 100 matches neither branch below and leaves the ring unchanged.
-        if (count != 0) {
-            // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, drawn green.
-            int rate = (countTrue * 100) / count;
-            // A rate of 0, such as all answers wrong, is drawn like any rate up to 60.
-            if (rate >= 0 && rate <= 60) {
-                circle.setTargetPercent(rate);
-                circle.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-            } else if (rate > 60 && rate <= 100) {
-                circle.setTargetPercent(rate);
-                circle.setTextColor(ContextCompat.getColor(context, R.color.color_green_500));
-            }
-
-        } else {
-            // Target and current are both zeroed so a recycled ring keeps no earlier row's value;
-            // grey text marks an untouched chapter.
-            circle.setTargetPercent(0);
-            circle.setCurrentPercent(0);
-            circle.setTextColor(ContextCompat.getColor(context, R.color.color_BDBDBD));
-        }
+        bindRing(circle, countTrue, count);
     }
 }
